We can recognise byte-interleaved BGRA images with four 8-bit channels, but the factory offers no way to create one, so callers must assemble the color model and raster themselves. Provide a way to create a blank, non-premultiplied image that isAbgr8888Image accepts, leaving existing image creation unchanged.

BGRA_BAND_OFFSETS holds {2, 1, 0, 3}, and its comment says isAbgr8888Image accepts only a sample model with exactly those offsets. The check also starts by requiring TYPE_CUSTOM, so a standard TYPE_4BYTE_ABGR image never passes. The layout is therefore defined and tested for here, but anyone who wants such an image has to build the model and raster by hand and keep the offsets in step.

I want a dedicated public builder, createAbgr8888Image, named after the check it pairs with. Changing what createImage returns for 2498570 would be the wrong route: the BMP reader and the bitmap code already request that format and probably depend on the image type they get. Asking a ComponentColorModel for its own compatible raster does not work either, because it picks red-first offsets {0, 1, 2, 3}. So I create the interleaved raster explicitly from BGRA_BAND_OFFSETS, which leaves a single definition of the layout, and pair it with an sRGB model with straight alpha.

Take a 3 by 2 image. A standard TYPE_4BYTE_ABGR one reports its own type, so isAbgr8888Image returns false. The new builder gives a raster with a pixel stride of 4 and a scanline stride of 12, 24 bytes in all. BufferedImage matches those offsets to none of its predefined types, so it reports TYPE_CUSTOM and the check returns true. Setting the first pixel to 0x80112233 stores the bytes 33, 22, 11, 80 in hex: blue, green, red, alpha.

A new image starts zeroed, meaning fully transparent. The sample model copies the offsets it receives, so the shared array is not exposed through the image. A test should pin down that isAbgr8888Image accepts the result, that the byte order is as above, that a getRGB round trip keeps a half-transparent color, and that isAlphaPremultiplied is false. The comment on the offsets should also mention their second use.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.imaging.engine.core.graphics.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.RasterImageBase;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -19,6 +21,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Byte offset of each band within a pixel, in band order; isAbgr8888Image only accepts a
-	 * sample model with exactly these offsets.
+	 * sample model with exactly these offsets, and createAbgr8888Image builds its raster with them.
 	 */
 	public static final int[] BGRA_BAND_OFFSETS = new int[]{2, 1, 0, 3}; // BGRA
 
@@ -110,6 +113,21 @@
 		return new BufferedImage(width, height, type);
 	}
 
+	/**
+	* Create a byte-interleaved BGRA image without premultiplication, as accepted by isAbgr8888Image
+	* @param width image width
+	* @param height image height
+	* @return created {@link BufferedImage}, initially fully transparent
+	*/
+	public static BufferedImage createAbgr8888Image(int width, int height) {
+		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		// The raster is built explicitly because the model's own compatible raster puts red first.
+		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height,
+				width * 4, 4, BGRA_BAND_OFFSETS, null);
+		return new BufferedImage(cm, raster, false, null);
+	}
+
 	public static boolean isAbgr8888Image(BufferedImage bufferedImage) {
 		// A standard TYPE_4BYTE_ABGR image reports its own type rather than TYPE_CUSTOM, so only
 		// images built from explicit models can pass this first test.
